Applying a qualified-offers response to the managers is fragile and sometimes inconsistent. If the response cannot be processed in the UI step, the exception escapes and the listener never hears back. A missing or unreadable total offer count tells the offer manager that nothing is available, even though offers were just added. A total below the number received is also accepted. Currencies are always taken from the first offer, even when that offer carries none. The listener should always get an answer. The total should never be below the offers received. Currencies should come from the first offer that actually has some.

Today `onPostExecute` calls `processQualifiedOfferData(offerResponse)` and then decides between `onSuccess` and `onFailure`. The decision rests only on whether the response and its offer list are non-null and non-empty. Nothing protects the processing call itself. The comments already admit that the offer, message and violation lists, and the first offer's currency list, are iterated without checks. So a response that parses but is incomplete makes `processQualifiedOfferData` throw on the UI thread. The two listener branches after it never run, and a caller waiting on `ProcessCompleteListener` is left hanging, with the failure surfacing as an uncaught exception instead.

I want the listener to hear back in every case. Processing will run inside a try that catches `RuntimeException`, logs it with `Log.e`, where the background step logs its failure with `Log.d`, and records whether processing finished. The success branch then needs both a non-null response and a completed processing step. Otherwise it falls through to the existing `onFailure` branch, whose comment I widen so it covers a response that could not be processed.

I am not rolling back the managers on failure. `MessageManager`, `ViolationManager` and `OfferManager` are filled through `add`, and this class calls no removal on them. Anything stored before the problem stays stored, and the comment says so plainly rather than promising more than the code does. A success result is still only reported after every manager is filled, so `onSuccess` can keep reading them as before.

I catch the exception at the call site rather than guarding every list inside the processing method. The purpose here is a reliable answer to the listener, not a defensive rewrite of each loop. One catch covers every way the processing can fail, including ones that cannot be predicted from these lines. The comment at the top of the processing method keeps its statement that the lists must be non-null. It now adds that a missing one ends up as `onFailure`.

The total offer count is the second gap. It arrives as a string and is parsed with `Integer.parseInt`. A `NumberFormatException`, which also covers a null string, sets the total to 0. That 0 is handed to `offerManager.setMaxItemsAvailable` directly before the loop that adds every received offer. The manager can therefore end up told that zero offers are available while it holds, say, ten. A total that parses to something smaller than the page just received, or to a negative number, is passed through unchanged with the same inconsistency. Whatever uses the maximum for paging or for a "more offers" indicator probably trusts it, so these cases should not be passed along.

The rule I want is that the total can never be below the number of offers in this response. The parsing moves into a small private static helper that receives the raw string and the size of `offerList`. If parsing fails, it prints the stack trace as before, logs the unusable value with `Log.d` and returns the received count. If the parsed value is smaller than the received count, it logs that and returns the received count. Otherwise it returns the parsed value.

A negative total needs no branch of its own, because the received count is never negative. I deliberately do not trim whitespace or accept other formats. The protocol sends a plain number, and widening the accepted format is a separate question from consistency.

Three examples show the difference. With a total of "25" and ten offers, the old and new code both set 25. With a null total and ten offers, the old code sets 0 after a stack trace, and the new code sets 10. With a total of "5" and ten offers, the old code sets 5, and the new code sets 10. With no offers at all and a total of "abc", both set 0, because the fallback is the received count, which is 0. The old comment tied this to the behaviour of another handler. That comment is no longer true here, so it is replaced with one that states the new rule.

The currency step is the third gap. When the offer list is non-empty, the code takes `getPublisherCurrencies()` from the first offer and passes it straight to `SelectedCurrencyManager.setCurrencies`. If that first offer carries an empty list, the selected currencies are replaced with nothing, even when later offers carry a proper list. If it carries null, `setCurrencies(null)` happens and the logging loop right after it throws. Before this change, that throw was exactly the case that left the listener without an answer.

A second private static helper walks `offerList` in order. It returns the first currency list that is non-null and has at least one entry, logging at debug level each offer it skips. If no offer has any currencies, it returns null. The currency block then sets and logs the currencies only when the helper found some. Otherwise it keeps the existing `Log.e("No publisher currencies found.")` and leaves the previous selection untouched.

The same outcome is what the old code produced when the offer list was empty, so that case does not change. For example, take a first offer with an empty list and a second offer with one currency. Today the selection becomes the empty list; afterwards it becomes the second offer's list. With a single offer whose list is empty, today the selection is cleared; afterwards the previous selection stays. That is a deliberate change, and it matches the existing rule for responses without offers.

Some edge cases remain. A null entry inside the offer list still throws, in the existing logging loop, before the currency search is reached. That now reaches the catch in `onPostExecute` and becomes `onFailure` instead of an uncaught exception. The message and violation loops keep their behaviour, and so does the order in which managers are filled. The offer add loop still reads `offerResponse.getOffers()` directly, which is the same list the helpers receive through `offerList`. No new imports are needed, since `List`, `Log` and the business types are already imported.

Tests should fix these outcomes. A null total with N offers yields a maximum of N, and a total below N yields N. A valid total at or above N is kept as sent. The currency selection skips offers with null or empty lists and keeps the previous value when none has any. A response whose message or violation list is null produces exactly one `onFailure` call and no uncaught exception. A normal response with offers still produces `onSuccess` after the managers are filled. A null response still produces `onFailure` with every manager unchanged.

@@ -82,11 +82,19 @@
 				
 		// The managers are filled before the listener is told, so onSuccess can read OfferManager
 		// and the other managers. A response with an empty offer list is still processed but
-		// reported as a failure.
-		processQualifiedOfferData(offerResponse);
+		// reported as a failure. A response that cannot be processed is reported as a failure
+		// too, so the listener always hears back; managers filled before the problem keep
+		// what they received.
+		boolean processed = false;
+		try {
+			processQualifiedOfferData(offerResponse);
+			processed = true;
+		} catch (RuntimeException e) {
+			Log.e("Processing qualified offers failed." + e);
+		}
 		
 		if(listener != null) {
-			if(offerResponse != null) {
+			if(offerResponse != null && processed) {
 				// Check that we got at least one offer back.
 				if(offerResponse.getOffers() != null && offerResponse.getOffers().size() > 0) {
 					listener.onSuccess();
@@ -94,7 +102,7 @@
 					listener.onFailure();
 				}
 			} else {
-				// The response returned a null object.
+				// The response returned a null object or could not be processed.
 				listener.onFailure();
 			}
 		}
@@ -113,7 +121,8 @@
 			List<OfferBasic> offerList = offerResponse.getOffers();
 
 			// A non-null response must carry non-null offer, message and violation lists, because
-			// they are iterated without checks.
+			// they are iterated without checks. If one is missing, the exception reaches
+			// onPostExecute, which reports onFailure.
 			for (OfferBasic offer : offerList) {
 				Log.d("OfferWallActivity: Offer:" + offer.getDisplayName());
 			}
@@ -147,39 +156,72 @@
 
 			//assign offers to offer manager
 			ItemManager<OfferBasic> offerManager = OfferManager.getInstance();
-			// The total arrives as a string, for example "25" becomes 25. A null or non-numeric
-			// value counts as 0, as in ServerResponseHandler.
-			int totalOffers;
-			try {
-				totalOffers = Integer.parseInt(offerResponse.getTotalOfferCount());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				totalOffers = 0;
-			}
+			// The total arrives as a string, for example "25" becomes 25. It is never smaller than
+			// the number of offers in this response, so a null, non-numeric, negative or too small
+			// total falls back to that number.
+			final int totalOffers = getReconciledTotalOfferCount(offerResponse.getTotalOfferCount(),
+					offerList.size());
 			offerManager.setMaxItemsAvailable(totalOffers);
 			for (OfferBasic offer : offerResponse.getOffers()) {
 				offerManager.add(offer);
 			}
 
-			// Assign Publisher Currencies to Selected Currency Manager
-			if (offerResponse.getOffers().size() > 0) {
-
-				// Only the first offer's currency list is used. With no offers, the selected
-				// currencies keep their previous value.
-				final List<PublisherCurrency> currencies = offerResponse.getOffers().get(0)
-						.getPublisherCurrencies();
+			// Assign Publisher Currencies to Selected Currency Manager.
+			// The currencies come from the first offer that carries at least one. When no offer
+			// carries any, including when there are no offers, the selected currencies keep
+			// their previous value.
+			final List<PublisherCurrency> currencies = findPublisherCurrencies(offerList);
+			if (currencies != null) {
 				SelectedCurrencyManager.getInstance().setCurrencies(currencies);
 				
 				// Don't do anything with the currencies.
 				// We have them in the selected currency manager.
 				for (PublisherCurrency currency : currencies) {
-					// The currency list must be non-null, because it is iterated without a check.
 					Log.d("Currency: " + currency.getDisplayName());
 				}
 			} else {
 				Log.e("No publisher currencies found.");
-			}			
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Works out the total number of offers available from the server's total and the number of
+	 * offers received in this response. The total arrives as a string, for example "25" becomes
+	 * 25. A null, non-numeric or negative total, or one smaller than the number of offers
+	 * received, falls back to the number of offers received.
+	 */
+	private static int getReconciledTotalOfferCount(final String totalOfferCount, final int receivedOffers) {
+		int totalOffers;
+		try {
+			totalOffers = Integer.parseInt(totalOfferCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.d("Get Qualified Offers - Unusable total offer count: " + totalOfferCount);
+			return receivedOffers;
+		}
+		
+		if (totalOffers < receivedOffers) {
+			Log.d("Get Qualified Offers - Total offer count " + totalOffers
+					+ " is below the " + receivedOffers + " offers received.");
+			return receivedOffers;
+		}
+		return totalOffers;
+	}
+	
+	/**
+	 * Returns the currency list of the first offer that carries at least one publisher currency,
+	 * or null when no offer does. Offers with a null or empty currency list are skipped.
+	 */
+	private static List<PublisherCurrency> findPublisherCurrencies(final List<OfferBasic> offers) {
+		for (OfferBasic offer : offers) {
+			final List<PublisherCurrency> currencies = offer.getPublisherCurrencies();
+			if (currencies != null && currencies.size() > 0) {
+				return currencies;
+			}
+			Log.d("Get Qualified Offers - No currencies on offer: " + offer.getDisplayName());
+		}
+		return null;
 	}
 	
 }
